Code that picks a scanner has to know the scanner kinds and compare them itself. Today a caller writes `identify.getType() == ScannerType.ACCESSORY` to tell an external scanner from a built-in one. There is also no tidy way to describe an accessory scanner: the only typed constructor is private and serves the two presets. That leaves the no-argument constructor plus four setter calls. I would like the identify class itself to answer whether it describes an accessory or one of the terminal's own scanners. It should also offer a one-call way to create an accessory identify. The parcelled form must not change.

The class holds four fields, id, version, name and type, and parcels them in that order. For the built-in scanners it offers two presets, POS_FORWARD and POS_BACKWARD. Both are made through a private constructor that only sets the type. Its comment says it is private so the presets are the only instances made that way. For anything else, a caller has the public no-argument constructor and the chained setters setId, setVersion, setName and setType.

That leaves two gaps. The first is classification. The manager probably decides between the accessory stub and the plain scanner stub by testing `identify.getType() == ScannerType.ACCESSORY`. The host side checks for `ScannerType.POS_BACKWARD` the same way. Each such place has to know the full list of types and which of them count as built in. The question "is this an external scanner?" is about the identify itself, so the class should answer it.

The second gap is construction. The private typed constructor exists, but only the presets may use it. Describing an accessory therefore means `new ScannerIdentify().setType(ScannerType.ACCESSORY).setId(...)` and so on. It is easy to leave the type out, and the result is then an identify with a null type. The manager would treat that like a built-in scanner.

I plan a small static factory, accessory(id, version, name). It routes through the existing private constructor with ScannerType.ACCESSORY and then applies the three setters. I also plan two instance predicates. isAccessory returns `type == ScannerType.ACCESSORY`. isBuiltIn returns `type == ScannerType.POS_FORWARD || type == ScannerType.POS_BACKWARD`. Both use the same identity comparison that callers already use on getType(), so they behave exactly like the inline checks they can replace.

I considered a third preset constant for the accessory type, like POS_FORWARD. I rejected it. An accessory needs an id, and perhaps a name, to be told apart from other accessories. The presets are also shared mutable objects: anyone who calls setId on POS_FORWARD changes it for everyone. A preset that callers must fill in before use would make that hazard worse. The factory returns a fresh instance on every call, which the caller may change freely, and I will say so in its Javadoc. I also thought about a lookup from ScannerType to identify. It would hand out the shared presets for the built-in types and return new objects for the rest, and that mixed ownership is confusing, so I leave it out.

One comment must change. The private constructor's comment says the presets are the only instances made that way, and that stops being true once accessory uses it. I will rewrite it to name the presets and the factory. The class Javadoc still correctly describes the four-field parcel order. I will add a sentence that points readers to the presets for built-in scanners and to the factory for external ones. The parcel code stays as it is. writeToParcel and the Parcel constructor keep writing and reading id, version, name and type in the same order, so the binder service that calls CREATOR.createFromParcel and writeToParcel is unaffected.

For edge cases, an identify made with the public no-argument constructor has a null type. For it, isAccessory is false and isBuiltIn is also false, because null equals none of the constants. That is deliberate: an untyped identify is neither, and a caller that cares can still ask getType(). The manager's current rule treats a null identify or a non-accessory type as "use the plain stub". That rule maps onto `identify != null && identify.isAccessory()` without any change in outcome. The factory accepts nulls for version and name, as the setters already do. A null id is accepted too. I will not reject it, because nothing else in the class validates fields and the parcel code writes nulls as-is.

Two examples. Take `ScannerIdentify.accessory("A1", "2.0", "Ring")`. Today it does not compile, and the closest equivalent takes four chained calls on a no-arg instance. Under the new lines it yields an object with getType() == ScannerType.ACCESSORY, getId() "A1", getVersion() "2.0" and getName() "Ring". For it, isAccessory() is true and isBuiltIn() is false. Now take POS_BACKWARD. It has getType() == ScannerType.POS_BACKWARD, so isBuiltIn() is true and isAccessory() is false. For POS_FORWARD the predicates give the same pair of answers.

A test should pin several things. Two calls to accessory must return distinct instances, so changing one leaves the other alone. The factory must set the type to ACCESSORY along with all three given fields. The predicates must give the answers above for both presets, for an accessory identify and for a no-arg identify with a null type. Finally, an accessory identify written to a Parcel and read back through CREATOR should still report isAccessory(). That confirms the predicates depend only on the parcelled type field.

The manager and host code keep compiling untouched, since getType(), the presets and every setter are still there with the same signatures. Moving those callers over to the new predicates is a separate cleanup. This change only gives the identify class the vocabulary.

@@ -5,6 +5,8 @@
 
 /**
  * Identifies a scanner by id, version, name and type; the four fields are parcelled in that order.
+ * Built-in scanners are available as the {@link #POS_FORWARD} and {@link #POS_BACKWARD} presets,
+ * external ones can be described with {@link #accessory(String, String, String)}.
  */
 public class ScannerIdentify implements Parcelable {
     /**
@@ -16,6 +18,22 @@
      */
 
     public static final ScannerIdentify POS_BACKWARD = new ScannerIdentify(ScannerType.POS_BACKWARD);
+
+    /**
+     * Creates the identify of an accessory scanner, the kind that is not built into the terminal.
+     * A fresh instance is returned each time, so the caller may keep changing it.
+     *
+     * @param id      id reported for the accessory
+     * @param version version reported for the accessory, may be null
+     * @param name    display name of the accessory, may be null
+     * @return a new identify of type {@link ScannerType#ACCESSORY}
+     */
+    public static ScannerIdentify accessory(String id, String version, String name) {
+        return new ScannerIdentify(ScannerType.ACCESSORY)
+                .setId(id)
+                .setVersion(version)
+                .setName(name);
+    }
 
 
     private String id;
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Private, so the presets are the only instances made this way.
+     * Private, so the presets and {@link #accessory(String, String, String)} are the only
+     * instances made this way.
      */
     private ScannerIdentify(ScannerType type) {
         this.type = type;
@@ -96,6 +115,20 @@
         return type;
     }
 
+    /**
+     * @return true if this identifies an accessory scanner
+     */
+    public boolean isAccessory() {
+        return type == ScannerType.ACCESSORY;
+    }
+
+    /**
+     * @return true if this identifies one of the terminal's own scanners, facing forward or backward
+     */
+    public boolean isBuiltIn() {
+        return type == ScannerType.POS_FORWARD || type == ScannerType.POS_BACKWARD;
+    }
+
     public ScannerIdentify setType(ScannerType type) {
         this.type = type;
         return this;
